Cached search engine icons are never removed. When an engine is deleted, its "<id>.png" stays in the private icon directory and is still loaded into the icon map on every start. The app needs a way to clear icons of engines that no longer exist.

The class stores each favicon as "<id>.png" in the "SearchEngines" directory. storeSearchEngineIcons only ever writes files, and loadSearchEngineIcons turns every file whose name parses as an int into a map entry. Nothing deletes a file. Once an engine is removed, its icon stays on disk and keeps coming back in the map returned by getSearchEngineIcons under an id that no engine uses.

I want a public method that takes the current engines and deletes the cached files that belong to none of them. One other idea is to delete stale files inside loadSearchEngineIcons. That would not work, because that method gets no engine list, and changing its signature would break existing callers. Doing it inside getSearchEngineIcons would silently change a method that callers rely on only for reading and downloading. A separate method leaves both untouched, and the caller decides when to prune.

The new method parses ids the same way loadSearchEngineIcons does, with the ".png" suffix stripped and the rest passed to Integer.parseInt. Files whose names do not parse are skipped rather than deleted, because the method cannot tell that they are icons. A null collection deletes nothing. That matches downloadSearchEngineIcons, which treats null as empty, and it avoids wiping the whole cache by accident. A file that cannot be deleted is logged through Timber and not counted. The method returns the number of files it deleted, so a caller or a test can check the result. The class header comment gets one sentence about the new method. No other method changes.

Example: the engines have ids 1 and 2, and the directory holds 1.png, 2.png and 7.png. Today loadSearchEngineIcons returns keys 1, 2 and 7 on every call. After pruneSearchEngineIcons with those engines, 7.png is gone, the method returns 1, and the next load yields only 1 and 2. A file named abc.png is left in place and not counted. A test should check these cases and also that a null collection returns 0 and deletes no file.

@@ -4,7 +4,8 @@
  * and starts downloads only for ids with no stored file. The caller then passes the same map to
  * storeSearchEngineIcons. Entries that still have no bitmap at that point get an observer that
  * writes the file once the Favicon notifies it, so one Favicon object is shared by the downloader,
- * the caller and the disk writer.
+ * the caller and the disk writer. pruneSearchEngineIcons deletes cached files of engines that no
+ * longer exist.
  */
 package at.sollaria.knowledgepulse.helpers;
 
@@ -97,6 +98,41 @@
     }
 
     /**
+     * Deletes cached "<id>.png" files whose id matches none of the given engines. Files whose name
+     * does not parse as an id are left alone; a null collection deletes nothing. Returns the number
+     * of files deleted.
+     */
+    public static int pruneSearchEngineIcons(Context context, Collection<SearchEngine> searchEngines) {
+        int deleted = 0;
+        File dir = context.getDir(FILEDIR, Context.MODE_PRIVATE);
+        if (searchEngines != null && dir != null && dir.exists() && dir.isDirectory()) {
+            for (File f : dir.listFiles()) {
+                int id;
+                try {
+                    id = Integer.parseInt(f.getName().replace(SUFFIX, ""));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                boolean used = false;
+                for (SearchEngine se : searchEngines) {
+                    if (se.getId() == id) {
+                        used = true;
+                        break;
+                    }
+                }
+                if (!used) {
+                    if (f.delete()) {
+                        deleted++;
+                    } else {
+                        Timber.e("could not delete favicon of SearchEngine [id:" + id + "]");
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Bitmaps already present are written now; the rest are written later by FaviconLoadedObserver
      * under the same "<id>.png" name, replacing any existing file.
      */
